The message stored for support gets garbled as the user works through the contact step. Each time one of the two email fields loses focus, or the step is committed again, the stored message gains another "Action history:" heading and another copy of whatever was typed earlier, including wording the user has since changed. Support should receive the current message once, followed by the action history once, however often the fields lose focus or the step is retried. The layout of a message committed a single time should stay as it is, and the email check should still run on focus changes.

The fault is in how commit builds the message. It takes the text of reproduceField, adds a blank line and the heading "Action history:", then adds model.getStepsToReproduce(), and writes the result back with model.setStepsToReproduce. The value it reads and the value it writes are the same model property. The first call reads the real action history. Every later call reads what the previous call wrote, so the earlier message is treated as history and wrapped once more.

That would matter little if commit ran once, but it does not. The focus listener shared by emailField and emailFieldConfirmed calls commit from focusLost, and its comment says this is only for user feedback. Moving from the first email field to the second already triggers one call, and leaving the second triggers another. Swing also delivers focusLost for temporary losses, such as switching to another window, so the number of calls depends on how the user happens to work.

Take a model whose steps text is "Opened project" and an empty message area. After the first email field loses focus, the stored text is two newlines, "Action history:", a newline and "Opened project". After the second field loses focus, the heading appears twice. If the user then types "Print fails" and the wizard commits, the stored text is "Print fails" followed by three headings and finally "Opened project". What I want at that point is "Print fails", a blank line, one heading and "Opened project".

A retry shows the worse half of the problem. Suppose the message says "Print crashes" when commit first runs, and the user rewrites it to "Print fails" before committing again. Today the result is "Print fails", a heading, "Print crashes", another heading and then the history. Wording the user has withdrawn still goes out, labelled as action history. With the change, the second call stores "Print fails", one heading and the original history, and the withdrawn text is gone.

The obvious small remedy is to stop calling commit from the focus listener. I decide against it as the fix, because commit returns a boolean and can therefore be refused and tried again, and each retry nests the message in the same way. It also risks changing the feedback: today the model receives the subject, the version and the message before updateModel runs on a focus change, and its verdict may depend on more than the addresses. Making commit safe to repeat cures both routes and leaves the listener's call alone.

Another option is to cut the stored text at the heading and keep only what follows it. That relies on the user never typing "Action history:" in the message, and on the history never containing it either. Free text should not be parsed when the view can simply remember which part came from where. Keeping history and message as separate properties in the model would be cleaner still, but it reaches beyond this view and whatever reads the steps text afterwards probably expects the combined form.

Reading the history once while the components are built is tempting too. It assumes the model already has its history when the step is first shown and never receives a different one later. I cannot take that for granted, and if it is wrong the report silently carries an empty or stale history. Present code reads the model at commit time, and I want to keep that property for genuine history.

So the view keeps two strings. actionHistory is the model's steps text without any message in front of it, and committedSteps is what the model returned right after this view last stored a message. When a message is about to be stored, I read the model's current steps text. If nothing has been stored yet, or the text differs from committedSteps, it did not come from this view and becomes the new actionHistory. If it equals committedSteps, it is our own earlier output and the remembered history is used again.

I read committedSteps back from the model instead of keeping the string I passed in. If the setter normalises the text in some way, comparing against my own string would fail every time and the nesting would return. Reading back directly after the setter, before updateModel runs, also means that a steps text changed by updateModel itself is recognised as foreign and picked up on the next call.

The first commit gives exactly what it gives today, since the same pieces are joined in the same order. That holds even for a model whose steps text is null: concatenation yields the word "null" after the heading now and will continue to do so. I leave that alone because it is a separate question. The comparison itself must tolerate null, which it does, because equals is called on committedSteps only after that has been checked.

Some cases remain where text is wrapped again. If other code appends to the combined text after a commit, the whole value counts as new history, so the earlier message appears under the heading once more. Nothing is lost, and further commits do not make it grow. A second view created for the same model after a commit would behave likewise. The model keeps its view in a field that starts as null and creates one through createView, so a single view per model is probably the normal case.

The joining, the comparison and the read-back belong together, so I put them in one private method, storeStepsToReproduce, that commit calls at the point where it stores the message now. The neighbouring setters and the call to updateModel stay in their present order. The heading becomes a constant with the same characters, which keeps the text in one place and lets its comment state the layout.

Several comments need to keep pace. The class comment should say that repeated commits replace the stored message, and the commit comment should promise that a repeat is harmless. The listener's comment should explain why storing the message on a focus change does no damage. The updateUI comment says the message area is not refilled, but not why that matters: the model holds message and history combined, and loading that back into the field would bring the duplication in by another door.

A test should build the view with getUI, give the model a known history and call commit several times, expecting one heading and one copy of each part. It should then change the message area between two calls and check that only the later wording remains. A third case should set a new history on the model between commits and expect the new one to be used with the old one gone. Finally, a single commit should be compared character for character with "Print fails\n\nAction history:\nOpened project", so the layout stays pinned.

@@ -3,9 +3,11 @@
  * message, shows read-only product and runtime details, and lists online support links. getUI
  * builds the panels once and on every call runs updateUI to copy model values into the fields.
  * commit copies the fields back, asks the model to update itself, and colours both email fields by
- * the model's isCommitable result. A focus listener on the two email fields calls commit whenever
- * either loses focus, so the colouring follows the user's edits. getUI has to run before commit or
- * updateUI, because the fields are only created there.
+ * the model's isCommitable result. The message is stored in front of the action history that the
+ * model supplies; the view remembers that history on its own, so a repeated commit replaces the
+ * stored message instead of wrapping it once more. A focus listener on the two email fields calls
+ * commit whenever either loses focus, so the colouring follows the user's edits. getUI has to run
+ * before commit or updateUI, because the fields are only created there.
  */
 package com.zalvevio.api.free.util.bugsubmission;
 
@@ -40,6 +42,11 @@
     private final static String TUTORIALS_URL = StringTools.id("https://vendor.example/support/tutorials/");
     private final static String WHITEPAPERS_URL = StringTools.id("https://vendor.example/science/technical-information/");
     private final static String CONTACT_DETAILS_URL = StringTools.id("https://vendor.example/technical-support/contact-support/");
+    /**
+     * Stands between the user's message and the action history in the stored text: a blank line
+     * and then the heading on a line of its own.
+     */
+    private final static String ACTION_HISTORY_HEADING = "\n\nAction history:\n";
     /**
      * Kept with its concrete type so the step-specific setters and getters can be called without
      * casting the base model.
@@ -69,6 +76,17 @@
      * the input.
      */
     private final Color errorColor = new Color(255, 195, 206);
+    /**
+     * The steps text supplied by the model, without any message from this view in front of it.
+     * Every commit builds the stored text from this value.
+     */
+    private String actionHistory;
+    /**
+     * The steps text as the model returned it right after this view last stored a message, or null
+     * before the first commit. As long as the model still returns this text, it is the view's own
+     * output and must not be taken for action history.
+     */
+    private String committedSteps;
 
     public SubjectStepView(SubjectStepModel model) {
         super(model);
@@ -77,20 +95,16 @@
 
     /**
      * Every field is pushed into the model before updateModel, so the validity check sees the
-     * current text rather than the last committed values.
+     * current text rather than the last committed values. The method may be called any number of
+     * times: the stored message always consists of the current text and one copy of the action
+     * history.
      */
     public boolean commit() {
         model.setEmail(emailField.getText());
         model.setConfimredEmail(emailFieldConfirmed.getText());
         model.setFrameworkVersion(frameworkVersionField.getText());
         model.setProductName(productField.getText());
-        // The stored message is the user's text, a blank line, an "Action history:" heading and
-        // then whatever steps text the model held before this call.
-        model.setStepsToReproduce(reproduceField.getText()
-                + "\n"
-                + "\n"
-                + "Action history:\n"
-                + model.getStepsToReproduce());
+        storeStepsToReproduce();
         model.setSubject(subjectField.getText());
         model.setVersion(versionField.getText());
         model.updateModel();
@@ -114,8 +128,32 @@
     }
 
     /**
+     * Stores the user's text, a blank line, an "Action history:" heading and the action history as
+     * the model's steps text. The model has a single property for both the history it supplies and
+     * the combined text it receives, so the two are told apart here.
+     */
+    private void storeStepsToReproduce() {
+        final String currentSteps = model.getStepsToReproduce();
+
+        // Any text that this view did not store itself is genuine history, either the initial one
+        // or one that was set since the last commit.
+        if (committedSteps == null || !committedSteps.equals(currentSteps)) {
+            actionHistory = currentSteps;
+        }
+
+        model.setStepsToReproduce(reproduceField.getText()
+                + ACTION_HISTORY_HEADING
+                + actionHistory);
+
+        // Read back rather than remembered from above, so the comparison in the next commit also
+        // holds if the model adjusts the text when storing it.
+        committedSteps = model.getStepsToReproduce();
+    }
+
+    /**
      * The message area is not refilled here, so its text stays as typed; only the email, subject
-     * and product fields are reloaded from the model.
+     * and product fields are reloaded from the model. After a commit the model holds the message
+     * combined with the action history, and that text must not get back into the message area.
      */
     public void updateUI() {
         emailField.setText(model.getEmail());
@@ -239,7 +277,9 @@
                 @Override
                 public void focusLost(FocusEvent e) {
                     /* Only user feedback. The actual check for pristine
-                     * data is take place in the model.
+                     * data is take place in the model. The message is stored
+                     * as well, which is harmless on every focus change since
+                     * commit replaces the message it stored before.
                      */
                     SubjectStepView.this.commit();
                 }
